When one of the two Vk album requests fails, that album disappears from the result, even if the failure was momentary. The caller still receives a Success, so a brief network problem looks the same as a user who has no such album.

Give an album that fails one more chance before it is left out. Albums that have already loaded must not be requested again, and the order of the result must stay profile first, then tagged, whichever attempt succeeds. An album that fails both times is still dropped, and the result is still Success. The logs should show which attempt each request belongs to.

At present requestPhotos walks albumWrappers once with forEachIndexed and collects the loaded albums in a mutable list called items. A successful response becomes a SerializedMediaItem that is appended to items. A failed response is only logged with its errorCode. After the loop the function returns UseCaseResult.Success(items) whatever happened, so one failure of any kind removes an album for good.

That is a poor outcome for this use case, because it makes only two requests and each one carries half of the result. The caller cannot repair the loss either: a Success with one item does not say that another album was tried and failed. Repeating the whole use case from outside would also reload the album that had already arrived. The only place that knows exactly which album is missing is the loop itself, so the second attempt belongs there.

Reporting a Failure when an album is missing is the obvious alternative, but it would throw away the album that did load and break the rule that the result is always Success. Callers may well rely on that rule, so I keep it. Repeating a request immediately inside the loop is another option. I prefer to finish the pass over all albums first and then return to the failed ones. When the first album fails, the request for the second one then lies between its two attempts, which gives a short disturbance some time to pass without any explicit delay.

The second pass creates an ordering problem that the current code does not have. Appending to items works today because albums are visited only once and in order. If profile failed at first and loaded on the second pass, appending would put it after tagged. I therefore replace the list with an array called slots, which has one nullable place per album. Each pending album travels as an IndexedValue, so its original index is always at hand, and a loaded item goes to slots[entry.index]. At the end slots.filterNotNull() removes the empty places and leaves the rest in their original order.

The work splits into two functions. requestPhotos keeps its signature and becomes the driver: it runs up to MAX_ATTEMPTS passes, which is 2, and stops as soon as nothing is pending. The existing loop body moves under requestPending, which requests each given album once, fills slots and returns the entries that failed. That returned list is the input of the next pass, so an album that has loaded can never be requested again.

Take a run where profile fails on its first request and would succeed on a second one, while tagged loads at once. Under the present lines two requests go out, and the result is Success with the tagged item alone. Under the new lines the first pass stores tagged in slots[1] and returns the profile entry as failed. The second pass sends one request, for profile only, and stores its item in slots[0]. The result is Success with profile and then tagged, after three requests in total.

If both albums fail on every attempt, the present lines return Success with an empty list after two requests, and the new lines return the same after four. This is the cost of the change: a permanent error, such as an album the user may not open, is now requested twice. I do not try to separate permanent errors from temporary ones, because the only information here is response.error and nothing in these lines says what its values mean. With a limit of 2 the extra cost is at most one request per album. An album that loads with no photos is a Success, so it is stored and not repeated. When both albums load at once, the loop breaks after the first pass, and the requests are the same as today.

The log lines print RequestOpt, so without a further field the two attempts for one album would look identical. I add attempt as the last constructor parameter with a default of 1, which keeps any existing construction with three arguments compiling. The logged index stays 1-based and tied to the album, so profile is request 1 on both attempts. The header comment and the comment above the when both describe a failure as final, so they have to change as well.

A test should cover four cases. Both albums load at once, with exactly one request each. Profile fails once and then loads, and the result holds profile before tagged, with tagged requested only once. Tagged fails twice, and the result is Success with profile alone. Both always fail, and the result is Success with an empty list after four requests. The second case matters most, because it pins down both the order and the absence of repeated loading.

@@ -1,10 +1,11 @@
 /*
  * Loads the photos of a Vk user's "profile" and "tagged" albums and returns one media item per
  * album that loaded. requestAlbumsWithPhotos builds the two album entries in a fixed order and
- * passes them to requestPhotos. requestPhotos issues one request per album in sequence, choosing
- * the tagged-photo use case or the by-id one, and attaches each successful photo list to an item
- * built from the album entry. Failed albums are logged and dropped, so the result is always
- * Success, possibly with an empty list.
+ * passes them to requestPhotos. requestPhotos goes over the albums in sequence through
+ * requestPending, which chooses the tagged-photo use case or the by-id one and attaches each
+ * successful photo list to an item built from the album entry. Albums that fail are requested a
+ * second time; those that fail again are dropped, so the result is always Success, possibly with
+ * an empty list. Every failure is logged.
  */
 package ru.lorrevio.client.v3.domain.usecase.social.vk
 
@@ -38,15 +39,35 @@
     }
 
     private suspend fun requestPhotos(albumWrappers: List<VkPhotoAlbumEntryVersion1>): UseCaseResult<List<SerializedMediaItem>> {
-        val items = mutableListOf<SerializedMediaItem>()
+        // One slot per album, so an album that loads only on the second attempt keeps its place.
+        val slots = arrayOfNulls<SerializedMediaItem>(albumWrappers.size)
+        var pending = albumWrappers.withIndex().toList()
 
         logDebug(this, "Total albums to load: ${albumWrappers.size}")
 
-        albumWrappers.forEachIndexed { index, albumWrapper ->
+        for (attempt in 1..MAX_ATTEMPTS) {
+            pending = requestPending(pending, attempt, slots)
+            if (pending.isEmpty()) break
+        }
+        return UseCaseResult.Success(slots.filterNotNull())
+    }
+
+    /**
+     * Requests each pending album once, puts the loaded ones into [slots] and returns the failed ones.
+     */
+    private suspend fun requestPending(
+        pending: List<IndexedValue<VkPhotoAlbumEntryVersion1>>,
+        attempt: Int,
+        slots: Array<SerializedMediaItem?>
+    ): List<IndexedValue<VkPhotoAlbumEntryVersion1>> {
+        val failed = mutableListOf<IndexedValue<VkPhotoAlbumEntryVersion1>>()
+
+        for (entry in pending) {
+            val albumWrapper = entry.value
             val stringId = albumWrapper.stringId
-            // The index is 1-based and used only in logs, so the two albums appear as requests 1
-            // and 2.
-            val requestOpt = RequestOpt(index + 1, stringId, "PhotosForAlbum")
+            // The logged index is 1-based and belongs to the album, so the two albums appear as
+            // requests 1 and 2 on every attempt.
+            val requestOpt = RequestOpt(entry.index + 1, stringId, "PhotosForAlbum", attempt)
             logDebug(this, "Issued request: $requestOpt")
 
             // Tagged photos have their own request, other albums are loaded by id
@@ -58,10 +79,11 @@
                 result
             }
 
-            // A failure adds nothing to items, so if one album fails, only the other appears in
-            // the result.
+            // A failure leaves the slot empty. The album is requested again while attempts remain,
+            // otherwise only the other one appears in the result.
             when (response) {
                 is UseCaseResult.Failure -> {
+                    failed.add(entry)
                     val errorCode = response.error
                     logError(this, "Failed to issue request: $requestOpt; errorCode: $errorCode")
                 }
@@ -69,12 +91,16 @@
                     logDebug(this, "Request: $requestOpt received ${response.data?.size} photos!")
                     val album = SerializedMediaItem.fromAnyAlbumItem(albumWrapper)
                     album.setItemKeyValueList(response.data)
-                    items.add(album)
+                    slots[entry.index] = album
                 }
             }
         }
-        return UseCaseResult.Success(items)
+        return failed
     }
 
-    data class RequestOpt(val index: Int, val id: String, val type: String)
+    data class RequestOpt(val index: Int, val id: String, val type: String, val attempt: Int = 1)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+    }
 }
